The destructive button runs its action on the first tap, so one stray touch is enough to delete something. Screens that want protection have to build their own confirmation. Please offer a destructive button that asks for confirmation in place: the first tap only changes its text to a confirming label supplied by the caller, and a second tap runs the action. If the second tap does not come within a few seconds, or the button's texts or state change meanwhile, it should go back to its original label. Existing destructive buttons must behave exactly as today, and the preview should include the new behaviour in both sizes.

LynkDestructiveButton is a thin wrapper over LynkButton. It fixes the DESTRUCTIVE style and forwards everything else, including `onClick = onClick`. The click handler therefore reaches LynkButton untouched, and the first tap on an enabled button runs the caller's action. That is right for a generic button, but this one exists for actions that are usually hard to undo, and nothing in the wrapper reflects that.

A caller who wants protection today has to keep a flag, swap the label, reset the flag after a while and remember to clear it when the button becomes disabled or starts loading. Each of those steps is easy to get slightly wrong, and the mistakes matter most on exactly this kind of button. The behaviour belongs beside the wrapper, where it is written once.

I want a separate composable, LynkConfirmDestructiveButton, rather than another parameter on LynkDestructiveButton. A parameter placed after the click handler would break calls that use a trailing lambda, and one placed before it could break calls that pass arguments by position. A separate composable leaves every existing call alone, and it lets `confirmLabel` be a required String. A null or missing confirm label then never has to be given a meaning. The new composable delegates to LynkDestructiveButton, so the style stays fixed in one place.

The state needed is one Boolean, `armed`. When it is false the button shows `label`, and a tap sets it to true. When it is true the button shows `confirmLabel`, and a tap sets it back to false and then calls `onClick`. Clearing the flag before the call matters: if the button stays on screen after the action has started, a third tap only arms it again and does not run the action a second time.

The flag lives in `remember(label, confirmLabel, state)`. If the caller moves the button to LOADING or DISABLED between the two taps, the remembered value is recreated as false, so the button does not come back to ENABLED already armed. The same applies when either text changes. If `confirmLabel` goes from "Delete 3 items?" to "Delete 4 items?" after the first tap, the user agreed to something else, and asking again is the safe answer. I use plain `remember` and not a saveable variant, because losing the armed state when the screen is recreated also errs on the safe side.

An armed button must not stay armed forever, or a stray touch a minute later would count as the confirmation. A LaunchedEffect keyed on `armed` waits CONFIRM_TIMEOUT_MILLIS, which is 4_000L, and then clears the flag. The key is sufficient by itself: a confirming tap turns `armed` false, which cancels the pending wait, and a recreated flag also starts as false, which cancels it too. The wait uses `delay` from kotlinx.coroutines, the library whose CoroutineScope already appears in LaunchedEffect's own signature, so it should be available wherever the Compose runtime is.

Take a button with the label "Delete account" and an `onClick` that deletes the account. With LynkDestructiveButton, a tap at 0 ms runs the deletion at once. With the new composable and the `confirmLabel` "Tap again to delete", the tap at 0 ms only changes the text. A tap at 1500 ms then runs the deletion once, and the text returns to "Delete account". If no second tap comes, the text returns after about 4000 ms, and a tap at 5000 ms shows the confirm label again without deleting anything.

Two limits remain. A fast double tap still counts as both taps, because the flag is snapshot state and the second click reads the new value straight away. This protects against a single stray touch, not against a deliberate or nervous double tap, and a minimum gap would be a separate decision about feel. Also, in a list whose rows all share the same texts, the remembered flag follows the position in the composition, so rows that move need stable keys. That is the usual Compose rule for any remembered state, and I leave it to the caller.

A dialog would be the other obvious solution, but it would need a title, body text and dismiss handling, which is far more than a button token should own. Screens that need a full explanation can still show a dialog from the plain button. The two-tap form suits small actions where the confirm label says enough.

The preview needs one such case per size, placed after the loading case, which brings the total from eight to ten. Those cases keep the chevron, so the comment about which cases keep it has to say four instead of three, and the count in the header comment has to follow. A static preview can only render the resting state, because arming takes a tap. I note that in the comment and do not expose a parameter for the initial flag, since production code could then start a button already armed.

A Compose test should pin down the sequence with a controlled clock. One tap leaves the click count at 0 and shows the confirm label; a second tap makes the count 1 and restores the label; a third tap leaves it at 1. Advancing the clock past 4000 ms after one tap should restore the label, and the next tap should not call `onClick`. A last case should arm the button, switch the state to LOADING and back to ENABLED, and check that the original label is showing.

@@ -2,15 +2,25 @@
  * Offers a destructive button by calling LynkButton with the DESTRUCTIVE style fixed. Label, type,
  * chevron, state, click handler and modifier pass through unchanged, and the defaults match
  * LynkButton's own. Callers therefore get the shared pill shape, border, loading and disabled
- * behaviour without choosing a style. The preview lays out eight cases: LARGE and SMALL, each
- * plain, with a chevron, disabled, and loading.
+ * behaviour without choosing a style. A second composable wraps it for actions that must not run
+ * on one stray tap: it asks for a confirming tap first. The preview lays out ten cases: LARGE and
+ * SMALL, each plain, with a chevron, disabled, loading, and with the confirming tap.
  */
 package eu.normelio.module.design.tokens.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import eu.normelio.module.design.tokens.theme.LynkVerticalPreview
+import kotlinx.coroutines.delay
+
+/** How long the confirm label stays up before the button returns to its original label. */
+private const val CONFIRM_TIMEOUT_MILLIS = 4_000L
 
 @Composable
 fun LynkDestructiveButton(
@@ -35,12 +45,58 @@
 }
 
 /**
+ * Destructive button that needs two taps. The first tap replaces [label] with [confirmLabel], and
+ * only a tap while [confirmLabel] is showing calls [onClick]. Without that second tap the button
+ * returns to [label] after a few seconds.
+ */
+@Composable
+fun LynkConfirmDestructiveButton(
+    label: String,
+    confirmLabel: String,
+    modifier: Modifier = Modifier,
+    type: ButtonType = ButtonType.LARGE,
+    chevron: Boolean = false,
+    state: ButtonState = ButtonState.ENABLED,
+    onClick: () -> Unit,
+) {
+    // Keyed on the texts and the state, so a first tap never carries over to a different action or
+    // survives the button being disabled or loading.
+    var armed by remember(label, confirmLabel, state) { mutableStateOf(false) }
+
+    LaunchedEffect(armed) {
+        if (armed) {
+            delay(CONFIRM_TIMEOUT_MILLIS)
+            armed = false
+        }
+    }
+
+    LynkDestructiveButton(
+        label = if (armed) confirmLabel else label,
+        type = type,
+        chevron = chevron,
+        onClick = {
+            if (armed) {
+                // Disarm first, so a third tap asks again instead of repeating the action.
+                armed = false
+                onClick()
+            } else {
+                armed = true
+            }
+        },
+        state = state,
+        modifier = modifier,
+    )
+}
+
+/**
  * Internal so LynkButton's combined preview can include this set alongside the other styles.
  */
 @Preview("Phone")
 @Composable
 internal fun PreviewLynkDestructiveButton() {
-    // Within each size, only the first case drops the chevron. The other three keep it, so the
+    // The last case of each size needs two taps. It renders at rest, so run the preview
+    // interactively to see its confirm label.
+    // Within each size, only the first case drops the chevron. The other four keep it, so the
     // chevron's colour shows in enabled, disabled (greyed) and loading (transparent, with the
     // spinner drawn over it) states.
     LynkVerticalPreview {
@@ -72,6 +128,14 @@
             state = ButtonState.LOADING,
             onClick = {},
         )
+        LynkConfirmDestructiveButton(
+            label = "Destructive",
+            confirmLabel = "Tap again to confirm",
+            type = ButtonType.LARGE,
+            chevron = true,
+            state = ButtonState.ENABLED,
+            onClick = {},
+        )
         LynkDestructiveButton(
             label = "Destructive",
             type = ButtonType.SMALL,
@@ -100,5 +164,13 @@
             state = ButtonState.LOADING,
             onClick = {},
         )
+        LynkConfirmDestructiveButton(
+            label = "Destructive",
+            confirmLabel = "Tap again to confirm",
+            type = ButtonType.SMALL,
+            chevron = true,
+            state = ButtonState.ENABLED,
+            onClick = {},
+        )
     }
 }
